The multi-select spinner allows at most three checked items, and that number is fixed in the click handler. When a user goes past it, the code clears the item in the committed state too and rebuilds the dialog. As a result, Cancel after an over-limit click no longer restores the selection the dialog opened with, and the dialog visibly closes and reopens.

Screens need to set their own limit, or none, and supply their own message. Over-limit clicks should be undone in place without touching the committed selection. Selections set from code should obey the same limit.

Today `onClick` is the only place that enforces a limit, and the limit is the literal 3 in `getSelectedIndices().size() <= 3`. The existing comment says the dialog has already written the click into `selected`, because that array was handed to `setMultiChoiceItems`. The count therefore includes the new check. When it exceeds three, the handler shows a toast from `R.string.distributor_choose_wrror_txt` and calls `setDeselection(which)`.

`setDeselection` is where the real damage happens. It sets the item false in `selected` and also in `committedSelected`, refreshes the adapter, and calls `showDialog()`. `showDialog` dismisses the visible dialog, builds a new one and recomputes `summaryAtOpen` from the committed array. By then that array has already lost the item. The committed state and the Cancel snapshot are both rewritten in the middle of an edit the user has not submitted.

Here is a concrete case. Take items {A, B, C, D} with A, B and C committed. The user opens the dialog, unchecks A, checks D, then checks A again. At that point the count is four. `setDeselection(0)` clears A in both arrays, and the reopened dialog stores "B, C" as `summaryAtOpen`. Pressing Cancel then shows "B, C" and rolls the working array back to {B, C}. The user cancelled, yet A is gone. With the new code, the same clicks undo only the last check of A, in the working array and in the open list. `committedSelected` stays {A, B, C} and `summaryAtOpen` stays "A, B, C", so Cancel shows "A, B, C" again.

The fix is to undo an over-limit check where it happened. I set `selected[which]` back to false and call `setItemChecked(which, false)` on the list view of the `dialog` field. The androidx `AlertDialog` exposes that list view through `getListView()`. `setItemChecked` does not fire the click listener, so there is no re-entry. The dialog stays open, and nothing outside the working array changes. Inside `onClick` the `DialogInterface` parameter shadows the field, so I go through `this.dialog` explicitly and skip the list update if either is null. I keep `setDeselection` exactly as it is, because it is public and another screen may rely on its current behaviour. The only change is that `onClick` no longer calls it, so the comment in `showDialog` about `setDeselection` reopening the dialog stays true.

I also write `selected[which] = isChecked` before testing the count. The old code did that only in the accepted branch, after the dialog had already stored the same value. The test itself becomes "is this a check, is there a limit, and is the count now above it". With the default of three, a fourth check is rejected and anything up to three is accepted, exactly as before. Unchecking is never rejected, which matches the old behaviour too, since unchecking could not push the count above three.

Next, the limit becomes a field, `maxSelection`, initialised from a public constant `DEFAULT_MAX_SELECTION` of 3. The enrol screen never sets a limit, so it keeps today's rule. A setter and getter let other screens change it, and zero or less means no limit, with a named constant for that. I considered reading the limit from an XML attribute in the constructor. That would need a styleable declaration outside this class, or an attribute namespace string in code. A setter keeps the change inside this class.

The toast text comes from a string resource that probably describes the current limit of three. Once the limit can change, a fixed message could contradict it. So a screen can now pass its own message, and when it does not, the same resource is used as today. The lookup goes through one small helper so the fallback lives in one place.

Changing the limit while a selection exists needs a clear rule. I keep the first `maxSelection` checks in index order and clear the rest, separately in both arrays. If the working array was trimmed, the adapter text is refreshed, and any open dialog's list is resynced with `setItemChecked` for every row. That resync matters because the built-in multi-choice adapter probably only ever sets rows checked while binding, and would not uncheck them on its own. If the committed array was trimmed while the dialog is showing, I recompute `summaryAtOpen` from it, so Cancel cannot restore text for a check that no longer fits.

For that recomputation I need the summary of an arbitrary state array. `showDialog` currently gets it by swapping `committedSelected` into `selected`, calling `getSelectedItemsAsString`, and swapping back. That is fragile, and I do not want to repeat it. I move the join loop into a private `joinItems(boolean[])`. `joinSelectedItems` passes `selected` to it, and `showDialog` passes `committedSelected` directly. The loop, the separator and the catch are unchanged, so with no items the result is still "". I leave `getSelectedItemsAsString` alone.

The programmatic `setSelection` overloads can currently select any number of items. The array and list overloads now go through one helper that marks an item in both arrays only if there is still room. An item that is already checked takes no extra room, which keeps the documented rule that repeated indices or names have no extra effect. In the int array overload the range check still comes first. A bad index still throws after the earlier ones are set and still skips the display update. Only in-range indices past the limit are skipped quietly.

For example, with four items and the default limit, `setSelection(new int[]{0, 1, 2, 3})` selects all four today and shows "A, B, C, D". Afterwards it selects the first three and shows "A, B, C". This is the one difference a caller could notice without changing the limit, and the task asks for it. The single-index `setSelection` and `setItems` each check only one item, so they fit under any positive limit and need no change. The enrol screen only calls `setItems`, `setListener` and `getSelectedStrings`, so its results do not change.

Submit needs no new check. Every path that checks a box now respects the limit, so copying `selected` into `committedSelected` can never commit more than `maxSelection` items. The listener contract also stays the same: indices first, then strings, only on Submit.

Some edge cases remain. A negative `which` still throws `ArrayIndexOutOfBoundsException` on the first array write, and the catch prints it, as the old code effectively did. Calling `setMaxSelection` before `setItems` just stores the value, because `selected` is still null. `countChecked` loops over the whole array on each check while a limit is set, which is trivial for a distributor list.

A test should pin down several things with the default limit and items {A, B, C, D}. Checking a fourth box leaves the dialog showing, with that row unchecked and `committedSelected` untouched. The Cancel sequence from the example restores "A, B, C". `setMaxSelection(2)` on {A, B, C} leaves {A, B} and shows "A, B". `NO_SELECTION_LIMIT` allows all four boxes. `setSelection(List)` with five names, one of them unknown, marks at most three.

@@ -6,6 +6,10 @@
  * state back and restores the text from when the dialog opened. setItems must run first, because
  * the arrays stay null until then. Errors are printed and swallowed, so bad input leaves state
  * partly updated rather than throwing.
+ *
+ * At most maxSelection boxes can be checked at once (three unless changed, none if set to zero or
+ * less). A check past the limit is undone in the open dialog without touching the committed state,
+ * and selections made from code stop once the limit is reached.
  */
 package com.welvibex.retailexperienceapp.utils;
 
@@ -49,6 +53,23 @@
      * Summary of the committed state when the dialog opened, put back on Cancel.
      */
     public String summaryAtOpen = null;
+    /**
+     * Number of items that can be checked at once unless setMaxSelection is called.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+    /**
+     * Passing this (or anything below it) to setMaxSelection removes the limit.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Largest number of items that may be checked at once; NO_SELECTION_LIMIT or less means no
+     * limit.
+     */
+    public int maxSelection = DEFAULT_MAX_SELECTION;
+    /**
+     * Text shown when a check would go past the limit; null falls back to the string resource.
+     */
+    public String limitMessage = null;
 
     public SEMultiselectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +89,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
             builder.setTitle(getContext().getString(R.string.distributor_choose_txt));
             builder.setMultiChoiceItems(items, selected, this);
-            // Swaps committedSelected in for a moment so the summary reflects the committed state,
-            // then restores the working array. Example: items {A, B, C} with committed {true,
-            // false, true} gives "A, C".
-            boolean[] working = selected;
-            selected = committedSelected;
-            summaryAtOpen = getSelectedItemsAsString();
-            selected = working;
+            // The summary reflects the committed state, not the working one. Example: items
+            // {A, B, C} with committed {true, false, true} gives "A, C".
+            summaryAtOpen = joinItems(committedSelected);
 
             builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                 @Override // commit the selected list to the committedSelected list
@@ -114,6 +131,47 @@
         // Gives the same result as getSelectedItemsAsString. Example: items {A, B, C} with
         // selected {true, false, true} gives "A, C". If no items were set, the caught exception
         // leaves "".
+        return joinItems(selected);
+    }
+
+    private String joinItems(boolean[] state) {
+        // Joins the items checked in the given state array with ", ", in item order, so the
+        // working and the committed state can be summarised the same way.
+        StringBuilder sb = new StringBuilder();
+        boolean foundOne = false;
+        try {
+            for (int i = 0; i < items.length; ++i) {
+                if (state[i]) {
+                    if (foundOne) {
+                        sb.append(", ");
+                    }
+                    foundOne = true;
+                    sb.append(items[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    public List<Integer> getSelectedIndices() {
+        // Indices come out in ascending order; if the arrays are still null, the list is empty.
+        List<Integer> selection = new LinkedList<Integer>();
+        try {
+            for (int i = 0; i < items.length; ++i) {
+                if (selected[i]) {
+                    selection.add(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return selection;
+    }
+
+    public String getSelectedItemsAsString() {
         StringBuilder sb = new StringBuilder();
         boolean foundOne = false;
         try {
@@ -129,41 +187,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
-    }
-
-    public List<Integer> getSelectedIndices() {
-        // Indices come out in ascending order; if the arrays are still null, the list is empty.
-        List<Integer> selection = new LinkedList<Integer>();
-        try {
-            for (int i = 0; i < items.length; ++i) {
-                if (selected[i]) {
-                    selection.add(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return selection;
-    }
-
-    public String getSelectedItemsAsString() {
-        StringBuilder sb = new StringBuilder();
-        boolean foundOne = false;
-        try {
-            for (int i = 0; i < items.length; ++i) {
-                if (selected[i]) {
-                    if (foundOne) {
-                        sb.append(", ");
-                    }
-                    foundOne = true;
-                    sb.append(items[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return sb.toString();
     }
@@ -190,17 +213,19 @@
             // below.
             if (selected != null && which < selected.length) {
                 // The dialog has already applied this click to the array, so the count includes
-                // it; a pick that would make more than three goes to the else branch and is
-                // cleared.
-                if (getSelectedIndices().size() <= 3) {
-                    selected[which] = isChecked;
+                // it. A check that makes more than maxSelection is undone right here, in the
+                // working array and in the open list, so the dialog stays up and the committed
+                // state and the summary kept for Cancel are left as they were.
+                selected[which] = isChecked;
+                if (isChecked && hasSelectionLimit() && countChecked(selected) > maxSelection) {
+                    selected[which] = false;
+                    if (this.dialog != null && this.dialog.getListView() != null) {
+                        this.dialog.getListView().setItemChecked(which, false);
+                    }
+                    Toast.makeText(getContext(), limitMessageText(), Toast.LENGTH_SHORT).show();
+                } else {
                     adapter.clear();
                     adapter.add(joinSelectedItems());
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.distributor_choose_wrror_txt), Toast.LENGTH_SHORT).show();
-                    // Clears the item in both arrays and reopens the dialog, so the box shows as
-                    // unchecked again.
-                    setDeselection(which);
                 }
             } else {
                 throw new IllegalArgumentException("Argument 'which' is out of bounds.");
@@ -288,6 +313,102 @@
         this.listener = listener;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        try {
+            // Zero or a negative value lifts the limit. A limit below the current selection drops
+            // the checks with the highest indices, in both arrays, so the first ones stay.
+            this.maxSelection = maxSelection;
+            if (selected == null || !hasSelectionLimit()) {
+                return;
+            }
+            boolean workingTrimmed = trimToLimit(selected);
+            boolean committedTrimmed = trimToLimit(committedSelected);
+            if (committedTrimmed && dialog != null && dialog.isShowing()) {
+                // Cancel must not bring back a committed check that no longer fits.
+                summaryAtOpen = joinItems(committedSelected);
+            }
+            if (workingTrimmed) {
+                adapter.clear();
+                adapter.add(joinSelectedItems());
+                syncDialogChecks();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitMessage(String limitMessage) {
+        // Null goes back to the default string resource.
+        this.limitMessage = limitMessage;
+    }
+
+    private String limitMessageText() {
+        if (limitMessage != null) {
+            return limitMessage;
+        }
+        return getContext().getString(R.string.distributor_choose_wrror_txt);
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > NO_SELECTION_LIMIT;
+    }
+
+    private int countChecked(boolean[] state) {
+        int count = 0;
+        for (boolean checked : state) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean trimToLimit(boolean[] state) {
+        // Keeps the first maxSelection checks in index order and clears the rest; returns whether
+        // anything was cleared.
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    state[i] = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void syncDialogChecks() {
+        // Brings the open dialog's boxes in line with the working array after a change made from
+        // code, since the list keeps its own checked state.
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            dialog.getListView().setItemChecked(i, selected[i]);
+        }
+    }
+
+    private void checkIfRoom(int index) {
+        // Marks the item in both arrays unless the limit is already reached; an item that is
+        // already checked takes no extra room.
+        if (selected[index]) {
+            return;
+        }
+        if (hasSelectionLimit() && countChecked(selected) >= maxSelection) {
+            return;
+        }
+        selected[index] = true;
+        committedSelected[index] = true;
+    }
+
     @Override
     public void setSelection(int index) {
         try {
@@ -319,11 +440,11 @@
                 committedSelected[i] = false;
             }
             // Indices before a bad one stay set; the throw skips the later ones and the display
-            // update. Repeated indices have no extra effect.
+            // update. Repeated indices have no extra effect, and valid indices past the limit are
+            // skipped.
             for (int index : selectedIndices) {
                 if (index >= 0 && index < selected.length) {
-                    selected[index] = true;
-                    committedSelected[index] = true;
+                    checkIfRoom(index);
                 } else {
                     throw new IllegalArgumentException("Index " + index
                             + " is out of bounds.");
@@ -343,12 +464,11 @@
                 committedSelected[i] = false;
             }
             // Selections are matched by equals; names that are not in items are ignored, and every
-            // equal item is marked.
+            // equal item is marked until the limit is reached.
             for (String sel : selection) {
                 for (int j = 0; j < items.length; ++j) {
                     if (items[j].equals(sel)) {
-                        selected[j] = true;
-                        committedSelected[j] = true;
+                        checkIfRoom(j);
                     }
                 }
             }
@@ -369,8 +489,7 @@
             for (String cell : selection) {
                 for (int j = 0; j < items.length; ++j) {
                     if (items[j].equals(cell)) {
-                        selected[j] = true;
-                        committedSelected[j] = true;
+                        checkIfRoom(j);
                     }
                 }
             }
